Working out a form's calculation order when it is merged into a document is harder to read than it should be. The field search fetches the same list entry again for every question it asks, and the code that builds the order repeats a cast and hides its real condition behind an empty branch. Tidy both so the rules are plain, with merge results exactly as they are today.

Both spots serve one job: turning the object numbers in `calcOrder` into fields of the target document. In `findFieldByObjectNumber`, each pass of the loop calls `list.getFormField(i)` three times for an entry that has a `PdfFormField` behind it, and four times for an entry without one whose children get searched. The rule is also blurred. There are really two cases, backed or not backed, but the second is spelled out as a fresh `toPdfFormField() == null` test, because the first condition mixes the null check with the number comparison.

In `applyToDocument` the guard is written backwards: when `formFieldCache` or `calcOrder` is null it enters a branch holding only a comment, and the work sits in the `else`. Inside the loop, the expression that casts `calcOrder.get(i)` to `PdfReference` and reads its object number appears twice, once for the registry lookup and once for the fallback search. A reader has to compare the two to be sure that they ask for the same number.

I fetch the entry once into a local and split on whether `toPdfFormField()` is null. A backed field either matches by number or is passed over; only an unbacked one with children is descended into. It is tempting to flatten this further by searching children whenever a field has them, but that would start looking beneath backed fields that don't match, which the present conditions deliberately exclude, so the nesting stays. I keep calling `toPdfFormField()` on the local instead of storing its result, since a second local would gain little. In the other place I invert the guard and read the object number once per entry. Moving the loop into its own method is possible, but with the empty branch gone it is short enough to stay where it is.

Take a search for 12 in a list whose first entry is backed with number 7 and whose second is unbacked with a child numbered 12. Today the first entry fails the comparison, then fails the `== null` test, and the second leads into the recursive call, which returns the child. With the new structure the first entry enters the backed branch, doesn't match and the loop moves on; the second takes the `else if` and returns the same child. If the first entry were numbered 12, both forms would return it at once. With a null `formFieldCache`, both forms build no order.

The one thing I rely on is that `getFormField` is a plain accessor that returns the same entry each time, which is probably so but worth checking. An entry in `calcOrder` that isn't a reference still fails on the same cast, before any lookup. A test should pin down a field found in the registry, one found only through a nested unbacked parent, a number found nowhere being left out, and the relative order of the fields that are found.

@@ -117,13 +117,13 @@
 		// field without that backing is searched through its children. Returns null when nothing
 		// matches.
 		for(int i = 0; i < list.size(); i++) {
-			if(list.getFormField(i).toPdfFormField() != null &&
-			   list.getFormField(i).toPdfFormField().getObjectNumber() == objectNumber) {
-				return list.getFormField(i);
-			} else if(list.getFormField(i).toPdfFormField() == null &&
-					  list.getFormField(i).hasChildFields()) {
-				FormField retn = this.findFieldByObjectNumber(objectNumber,
-															  list.getFormField(i).getChildFields());
+			FormField field = list.getFormField(i);
+			if(field.toPdfFormField() != null) {
+				if(field.toPdfFormField().getObjectNumber() == objectNumber) {
+					return field;
+				}
+			} else if(field.hasChildFields()) {
+				FormField retn = this.findFieldByObjectNumber(objectNumber, field.getChildFields());
 				if(retn != null)
 					return retn;
 			}
@@ -201,18 +201,16 @@
 			d.getFormSettings().setNeedsAppearances(true);
 		// ORs this form's signature flags into the target's, so flags already set there stay set.
 		d.getFormSettings().getSignatureFlags().or(this.signatureFlags.getValue());
-		if(formFieldCache == null || calcOrder == null) {
-			// nothing to build
-		} else {
+		if(formFieldCache != null && calcOrder != null) {
 			// build the calculation order
 			for(int i = 0; i < calcOrder.size(); i++) {
 				// Each calculation-order entry is cast to a reference. Fields missing from both
 				// the registry and the document's field tree are dropped, so the order is kept for
 				// the fields that are found.
-				FormField ff = formFieldCache.getField(((PdfReference)calcOrder.get(i)).getObjectNumber());
+				int objectNumber = ((PdfReference)calcOrder.get(i)).getObjectNumber();
+				FormField ff = formFieldCache.getField(objectNumber);
 				if(ff == null) // not cached: search the document's fields by object number
-					ff = this.findFieldByObjectNumber(((PdfReference)calcOrder.get(i)).getObjectNumber(),
-													  d.getForm().getFields());
+					ff = this.findFieldByObjectNumber(objectNumber, d.getForm().getFields());
 				if(ff != null)
 					d.getForm().getCalculationOrder().add(ff);
 			}
